The community activity dialog tells its dismiss listener that it has closed on every dismiss call, even when the dialog was not open, and too early when the call comes from a background thread. The listener should hear once per actual close, after the window is gone, so owners can trust the signal.

The notification sits in the dismiss override, straight after super.dismiss(), and depends only on dismissListener being set. The comment there promises that the window has closed by then, but the platform method doesn't guarantee it. Called off the UI thread, Dialog.dismiss() only queues the close and returns. Called on a dialog that is not open, it does nothing. The listener fires in both cases. CommunityActivityDialogUtil implements this listener and, according to the interface comment, drops its reference to the dialog, so a false or early signal makes it forget a dialog whose state it has misread.

I want the notification tied to the close itself. Dialog calls onStop() from the code that actually removes the window, on the dialog's own thread, whether the close began with the close button, the back key or a direct dismiss(). Checking isShowing() before super.dismiss() is the smaller alternative, but it leaves the background-thread case wrong and would stay silent for a dialog that was hidden and then dismissed. The platform's setOnDismissListener delivers through a message, so the owner would hear later than it does now after a UI-thread dismiss, and other code could replace that listener.

Take an open dialog dismissed twice on the UI thread: today the listener is called twice, afterwards once. Take a single dismiss() from a worker thread: today the callback runs on the worker, usually while the window is still up; afterwards it runs on the UI thread once the window is removed. An ordinary single dismiss on the UI thread still notifies before dismiss() returns.

One limit comes with onStop(): the platform has not finished its own bookkeeping at that point, so calling show() on the same dialog from inside the callback would have no effect. The interface should say so. Tests should pin one call for a double dismiss, none for a dialog that was never shown, and isShowing() being false inside the callback.

@@ -91,10 +91,12 @@
     }
 
     @Override
-    public void dismiss() {
-        // The listener is notified after the window closes; this also runs for close-button taps,
-        // since onClick calls dismiss.
-        super.dismiss();
+    protected void onStop() {
+        // The listener is notified here rather than in dismiss(), because this runs only when an
+        // open dialog really closes, on the UI thread and after its window is removed. dismiss()
+        // merely queues the close when called from another thread, and does nothing when the
+        // dialog is not open. Close-button taps also end up here, since onClick calls dismiss.
+        super.onStop();
         if(dismissListener!=null){
             dismissListener.onDismissListener();
         }
@@ -123,6 +125,11 @@
      * Implemented by CommunityActivityDialogUtil to drop its reference once the dialog closes.
      */
     public interface OnActivityDismissListener{
+        /**
+         * Called on the UI thread, once each time an open dialog closes, whatever closed it.
+         * Dismissing a dialog that is not open does not lead here. The dialog is still finishing
+         * its close at this point, so do not show the same dialog again from inside this call.
+         */
         public void onDismissListener();
     }
 }
